A workflow log row stores the names of its pending assignees and their organisations as single comma-joined strings in NAME_ROLE and ORG_NAME. Anyone who wants to show one assignee per line with their organisation has to split and trim these strings themselves. The entity should offer a way to read both values as ordered lists, so that the nth name still lines up with the nth organisation.

The entity keeps NAME_ROLE and ORG_NAME as plain strings and hands them back exactly as they were stored. In the workflow service, the placeholder log for the current assignees is built by joining the assignee names with "," and, separately, joining their organisation names with ",". So the row carries two parallel lists packed into text. Nothing on the entity can take them apart again. Every reader that wants individual names has to repeat the split, and it is easy to do that in a way that breaks the pairing between a name and its organisation.

I want two small readers on the entity, splitNameRoles and splitOrgNames, that share one private static helper. I am deliberately not calling them getXxx. If they looked like bean getters, a JSON serializer would probably start emitting extra properties for this entity, and that would change what clients receive. I am also leaving the setters and the stored strings alone. The class comment promises that values are stored as given, and the persisted format should stay the comma-joined text the service writes today.

The helper returns an empty list when the value is null or empty. Otherwise it splits with a limit of -1, so trailing empty parts are not silently dropped, and it trims each part but keeps empty entries. Keeping the empties is the important choice. When an assignee has no organisation, the joined ORG_NAME probably contains an empty slot, and dropping it would shift every later organisation onto the wrong person. With positions kept, index i of one list always matches index i of the other, as long as both strings were joined from the same assignee list. A name that itself contains a comma would still be split in two. That is a limitation of the stored format, and this change cannot fix it.

Two examples. With NAME_ROLE "A, B" and ORG_NAME ",X", the raw getters return those strings unchanged, and they still do. splitNameRoles gives [A, B] and splitOrgNames gives ["", X], so A pairs with no organisation and B pairs with X. A plain split that skipped empties would have returned only [X] and paired it with A. With NAME_ROLE null, the getter returns null as before, and splitNameRoles returns an empty list, so callers can loop over the result without a null check.

The only other change is the imports: ArrayList and List from java.util, next to the existing Date import. I use explicit type arguments rather than the diamond, in case the project is built for an older Java level. toString stays as it is, because it prints the stored fields and the new methods add no field. A test should cover null, the empty string, "A, B", a trailing comma such as "A," giving [A, ""], and the check that the stored NAME_ROLE is unchanged after calling the splitter.

@@ -7,7 +7,9 @@
 
 import com.ralmedex.z1.core.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entity for one workflow log row; every setter stores its value as given, with no trimming.
@@ -156,6 +158,33 @@
 
 	public void setORG_NAME(String oRG_NAME) {
 		ORG_NAME = oRG_NAME;
+	}
+
+	/**
+	 * Splits the comma-joined NAME_ROLE into single trimmed names, keeping empty entries so that
+	 * positions line up with splitOrgNames; returns an empty list when NAME_ROLE is null or empty.
+	 * The stored value itself is not changed.
+	 */
+	public List<String> splitNameRoles() {
+		return splitJoined(NAME_ROLE);
+	}
+
+	/**
+	 * Splits the comma-joined ORG_NAME the same way as splitNameRoles.
+	 */
+	public List<String> splitOrgNames() {
+		return splitJoined(ORG_NAME);
+	}
+
+	private static List<String> splitJoined(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null || joined.isEmpty()) {
+			return parts;
+		}
+		for (String part : joined.split(",", -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
 	}
 
 	@Override
